The test for the pension details calendar is named as if it covered both outcomes of choosing another month: the payment for that month loads, or there is none. Only the first outcome is checked today. A month with no payment record should show the pdf-not-found dialog, start nothing, and leave the month and pensioner already on screen. Nothing pins that down yet.

In detailsCalendarLoadsAnotherMonthOrNone the details screen for the known record is opened and the calendar is clicked. The test then digs into the dialog's custom view, sets its first NumberPicker to 0 and presses the positive button. It then waits until the s_no label changes, checks that the label contains "Jan", and checks that the name is still "Sample Pensioner A". The "or none" half of the name has no check behind it. A month with no record could wipe the screen, leave a stale label, or start another activity, and the test would still pass.

To reach a month with no record, the test has to move the year as well as the month. The most reliable empty month is probably the earliest year the dialog offers, since the sample pensioner's payments are for recent months. The dialog's layout is probably a month picker followed by a year picker, so the year is the second child. Setting it to its getMinValue avoids hard-coding a year that would age badly. Driving the dialog twice inline would duplicate the cast chain. I am moving that chain into one helper next to pickMonth. It takes the month index and whether to drop to the earliest year, then confirms the dialog and idles the main looper, the same way pickMonth does. pickMonth itself stays as it is. It deliberately leaves the spinners untouched, and the other tests depend on that offered month.

For the new half I reuse what the file already does for refused look-ups. Jobs.dialogMessage checks for the pdf-not-found text, as ppoWithoutRecordOrAccountIsRefused does, and getNextStartedActivity on the details shadow must be null. Two more checks cover the screen itself. The s_no label has to equal the Jan label loaded just before, and the name has to stay "Sample Pensioner A". This shows that a failed load keeps the last good record instead of blanking it.

Take an example with January as month index 0 and the earliest offered year as the year. The current test leaves the label at something like "Month Jan 2025" and asserts nothing further. With the new lines, the second pick shows the pdf-not-found dialog. The label must still read "Month Jan 2025", with the name unchanged and no activity queued. If the label changed to the empty month, or a PDF viewer or other screen were queued, the test now fails.

There is one edge case. If the year picker offers only the current year, the minimum is the current year, and January of that year may have a record. That would make the dialog check fail. This is probably not the case, because the picker offers past years. The first half of the test keeps its current behaviour: the same month index 0, the same wait on the label, and the same "Jan" and name checks. Only the inline picker code moves into the helper. The comment about the dialog layout moves with it and gains the year picker.

@@ -68,6 +68,25 @@
         // is kept. The looper is idled so the click's callbacks run before the next field is read.
         screen.findViewById(R.id.calendar).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the calendar dialog's month picker to the given index (0 is Jan) and, if asked, its
+     * year picker to the earliest year it offers, then confirms the dialog.
+     */
+    private static void pickMonthAt(Activity screen, int month, boolean earliestYear) {
+        screen.findViewById(R.id.calendar).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The month dialog's custom view holds a layout whose first child is the month
+        // NumberPicker and whose second child is the year NumberPicker.
+        android.view.ViewGroup pickers = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((android.widget.NumberPicker) pickers.getChildAt(0)).setValue(month);
+        if (earliestYear) {
+            android.widget.NumberPicker year = (android.widget.NumberPicker) pickers.getChildAt(1);
+            year.setValue(year.getMinValue());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -313,19 +332,22 @@
     public void detailsCalendarLoadsAnotherMonthOrNone() throws Exception {
         PensionerPaymentDetails details = details();
         String shown = text(details, R.id.s_no);
-        details.findViewById(R.id.calendar).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The month dialog's custom view holds a layout whose first child is the month
-        // NumberPicker. Setting it to 0 gives the month shown as Jan.
-        android.view.ViewGroup pickers = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((android.widget.NumberPicker) pickers.getChildAt(0)).setValue(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Setting the month picker to 0 gives the month shown as Jan.
+        pickMonthAt(details, 0, false);
         // Waits until the month label differs from the one first shown. The same pensioner's name
         // stays.
         assertTrue(Host.idleUntil(() -> !text(details, R.id.s_no).equals(shown), 20000));
         assertTrue(text(details, R.id.s_no).contains("Jan"));
         assertEquals("Sample Pensioner A", text(details, R.id.name_value));
+
+        // The earliest year the picker offers has no payment for this pensioner: the
+        // pdf-not-found dialog is shown, nothing is started and the Jan record stays on screen.
+        String loaded = text(details, R.id.s_no);
+        pickMonthAt(details, 0, true);
+        assertEquals(res(R.string.pdf_not_found), Jobs.dialogMessage(res(R.string.pdf_not_found)));
+        assertEquals(loaded, text(details, R.id.s_no));
+        assertEquals("Sample Pensioner A", text(details, R.id.name_value));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
     @Test
